The location line on a job record row looks wrong when only one of province or city is known. A missing part comes out as the literal word "null", or leaves a stray separator. When province and city carry the same name, as with city-level regions, the name appears twice. Rows should show only the parts that are actually present, and a shared name only once.

Today the location handling in onBindViewHolder has only two outcomes. If both province and city are empty according to TextUtils.isEmpty, the TextView is cleared. Otherwise both values go straight into context.getString(R.string.location_full, province, city). That second branch also covers records where only one part is filled in. getString formats through String.format, which turns a null argument into the text "null". So a record with province "Guangdong" and city null produces the formatted string with "null" in the city slot. A record with an empty province and city "Shenzhen" produces the template with an empty first slot, which probably leaves a dangling separator or leading space, depending on how location_full is written. A record whose province and city are both "Beijing" shows the name twice.

I want the row to degrade gracefully. The rules are simple. If both parts are empty, the text stays null, as today. If only the city is present, show the city. If only the province is present, or both are equal, show the province alone. Only when both are present and different does the text go through location_full. In the examples, ("Guangdong", null) becomes "Guangdong", ("", "Shenzhen") becomes "Shenzhen", and ("Beijing", "Beijing") becomes "Beijing". A normal pair such as ("Guangdong", "Shenzhen") still gives exactly the location_full result it gives now.

I'll put this into a small private helper that returns the string, or null. The bind method then shrinks to a single setText call. That also keeps the recycling guarantee obvious: the text is always set, even to null, so a reused row can never keep the previous record's location. The existing comment about clearing only when both parts are empty becomes false, so I'll replace it with one that states this. I considered adding a second string resource for the single-part case. The adapter can't add resources on its own, though, and plain text is the right display when there is only one part, so no new resource is needed.

For the edge cases, TextUtils.isEmpty treats null and "" the same, which fits here. The equality check runs only after both parts are known to be non-empty, so calling province.equals(city) cannot hit a null. The comparison is exact and case-sensitive. That is deliberate: I'd rather show two near-identical names than merge ones that differ. The province and city fields are probably plain Strings, since they already go through TextUtils.isEmpty and string formatting here. That still has to be checked when the helper takes them as String parameters.

Nothing changes for callers. The fragment still builds the adapter with its activity and list, and it still owns and notifies that list. A test should pin down the four cases: both empty gives null, city only gives the city, province only gives the province, and equal parts give the province once. It should also check that two distinct non-empty parts give the same result as formatting location_full directly.

@@ -53,13 +53,9 @@
 
         viewHolder.name.setText(recordModel.name);
 
-        // The text is cleared only when both parts are empty. This keeps a recycled row from
-        // showing the previous record's location.
-        if (TextUtils.isEmpty(recordModel.province) && TextUtils.isEmpty(recordModel.city)) {
-            viewHolder.location.setText(null);
-        } else {
-            viewHolder.location.setText(context.getString(R.string.location_full, recordModel.province, recordModel.city));
-        }
+        // The text is always set, to null when there is no location at all, so a recycled row
+        // never keeps the previous record's location.
+        viewHolder.location.setText(getLocationText(recordModel.province, recordModel.city));
 
         viewHolder.status.setText(getStatusName(recordModel.status));
     }
@@ -114,4 +110,24 @@
 
         return statusName;
     }
+
+    /**
+     * Builds the location text. Province and city go through location_full only when both are
+     * present and differ. When only one part is present, or both are equal (a region whose province
+     * and city share a name), that part is shown alone. Returns null when both are empty.
+     */
+    private String getLocationText(String province, String city) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity || province.equals(city)) {
+            return province;
+        }
+        return context.getString(R.string.location_full, province, city);
+    }
 }
